Copying a measurement photo costs more than it should, and it crashes on one kind of stored row. Photos are copied one by one while measurements are prepared and synchronised, so this work repeats for every photo. For each copy, the new object is first given the default NOT_SAVED status, which is then overwritten. Every own field then goes through its public setter, and the stored status is unboxed and boxed again on the way. If a photo's status is missing, the copy throws a NullPointerException. The copy should carry exactly the values the source holds, including a missing status, and should not do this wasted work.

Today cloneEntity builds the copy in two steps. It calls the public no-argument constructor, which calls super() and sets photoStatus to PHOTO_STATES.NOT_SAVED.ordinal(). It then calls eleven setters in a row. Five of them belong to Picture (setId, setUrl, setHeight, setWidth, setPath). The other six belong to this class: plot, plague, date, description, photoStatus and name. The status default is written only to be overwritten a few lines later. The setPhotoStatus call also does more than a plain assignment: it runs photoStatus.intValue() and stores the result, which autoboxes the int back into an Integer.

That round trip is wasted work, and it has a side effect. When the source photo has a null photoStatus, intValue() throws, so the clone fails with a NullPointerException. That is what happens whenever the status column of a stored row is empty. So the copy does extra work for every photo, and it also refuses a value the entity can hold. The field is a nullable Integer, and the TableField mapping fills it from storage, probably through reflection.

How often cloneEntity runs matters here. The synchronisation code keeps a photo's original status before marking it SYNCHRONIZED, which suggests photos are snapshotted around uploads. Copies are probably made once per photo in a measurement, and once more per retry. No single copy is expensive. The cost is per photo and per pass, and the redundant default store and the unbox/rebox are the only real overhead the method carries. Nothing else in the method is worth touching.

My approach is a private copy constructor that takes the source photo, with cloneEntity reduced to a call to it. The constructor calls super(), like the default constructor. It sets the inherited picture fields through the same setters as before. The six fields declared here are assigned straight from the source. Because it does not chain to the no-argument constructor, the NOT_SAVED default is never written, and the status Integer is copied as a reference with no unboxing. Keeping the copy logic in a constructor also means a new field added to this class later has one obvious place to be copied.

I keep setId, setUrl, setHeight, setWidth and setPath for the Picture part on purpose. Those setters live in the superclass and the storage framework. They may do more than assign, for example track the entity's state. Assigning the superclass fields directly from here would be guessing about code this class does not own, and it would gain little. The setters on this class are plain assignments, apart from setPhotoStatus. So assigning those fields directly changes no behaviour beyond the status case, which is the point of the change.

I also considered only rewriting setPhotoStatus to a plain assignment. That would remove the unbox/rebox, but it would also change what every caller of setPhotoStatus sees when passing null. The callers pass ordinals such as PHOTO_STATES.SYNCHRONIZED.ordinal() or getNumVal(), and the task does not ask to change that contract. Leaving the setter alone and changing only the copy path keeps the change within the copy.

Two example inputs show the difference. First, a photo with photoStatus 1 (SAVED), plot 7 and a date. Today the clone first holds status 0, then setPhotoStatus(1) unboxes 1 and boxes it again. Integer.valueOf(1) returns the cached instance, so the clone ends with status 1, plot 7 and the same Date reference. With the copy constructor, the clone holds status 1 from the start, through the same Integer reference, with plot 7 and the same Date. The result is identical; only the intermediate steps are gone. Second, a photo loaded with a null photoStatus. Today cloneEntity throws a NullPointerException at setPhotoStatus. With the new code the clone is returned with a null photoStatus, like the source. A caller would notice this difference, and the task names it.

Edge cases: the Date is still shared between source and copy, as it is today through setDate. I leave that alone because copying it defensively would add an allocation per photo and change the result callers get. The JSON annotations on plague and date are untouched, so serialization of copies is unchanged. The copy constructor is private, so no outside code gains a new way to build a photo, and the public no-argument constructor still starts every fresh photo at NOT_SAVED. The copy constructor reads source.id and the other Picture fields the same way cloneEntity reads this.id today, so that access is already allowed from this class.

The file header comment says cloneEntity copies everything through setters, and the cloneEntity Javadoc only says values are copied. The header becomes false once the own fields are assigned directly, so I correct it. I also extend the Javadoc to say that the status is copied as stored, including a missing one.

A test should pin down the following. A clone of a photo with every field set matches the source field by field, including photoStatus, plot, plague, date, description and name. A clone of a photo whose photoStatus is null comes back without throwing and with a null status. A freshly constructed MeasurementPhoto still reports status 0. That last check guards against the copy constructor ever being wired into the default path.

@@ -1,8 +1,9 @@
 /*
  * Extends the picture record with the plague and plot ids it belongs to, a modification date, a
  * description, a name and an upload state. The state is stored as an integer ordinal of
- * PHOTO_STATES and starts at NOT_SAVED when an instance is constructed. cloneEntity copies both
- * the inherited picture fields and these fields into a new instance through their setters.
+ * PHOTO_STATES and starts at NOT_SAVED when an instance is constructed. cloneEntity copies the
+ * inherited picture fields through their setters and assigns these fields directly, so stored
+ * values, including a missing status, reach the new instance unchanged.
  */
 package com.sylerio.plaguemanagement.model.entities;
 
@@ -58,6 +59,28 @@
         photoStatus = PHOTO_STATES.NOT_SAVED.ordinal();
     }
 
+    /**
+     * Builds a copy of the given photo. The picture fields go through the inherited setters, while
+     * the fields declared here are assigned as they are, so the stored status is neither unboxed
+     * nor replaced by the NOT_SAVED default first.
+     */
+    private MeasurementPhoto(MeasurementPhoto source) {
+        super();
+        // id, url, height, width and path come from the Picture superclass and are read directly
+        // from its fields.
+        setId(source.id);
+        setUrl(source.url);
+        setHeight(source.height);
+        setWidth(source.width);
+        setPath(source.path);
+        this.plot = source.plot;
+        this.plague = source.plague;
+        this.date = source.date;
+        this.description = source.description;
+        this.photoStatus = source.photoStatus;
+        this.name = source.name;
+    }
+
     public Long getPlot() {
         return plot;
     }
@@ -109,23 +132,10 @@
     }
 
     /**
-     * This method creates a new item, with values copied from the actual photo.
+     * This method creates a new item, with values copied from the actual photo. The status is
+     * copied as stored, including a missing one.
      */
     public MeasurementPhoto cloneEntity() {
-        MeasurementPhoto measurementPhoto = new MeasurementPhoto();
-        // id, url, height, width and path come from the Picture superclass and are read directly
-        // from its fields.
-        measurementPhoto.setId(this.id);
-        measurementPhoto.setUrl(this.url);
-        measurementPhoto.setHeight(this.height);
-        measurementPhoto.setWidth(this.width);
-        measurementPhoto.setPath(this.path);
-        measurementPhoto.setPlot(this.plot);
-        measurementPhoto.setPlague(this.plague);
-        measurementPhoto.setDate(this.date);
-        measurementPhoto.setDescription(this.description);
-        measurementPhoto.setPhotoStatus(this.photoStatus);
-        measurementPhoto.setName(this.name);
-        return measurementPhoto;
+        return new MeasurementPhoto(this);
     }
 }
